The bank details screen has no way to try again when loading fails. If the device is offline on opening, or the service returns nothing usable, the screen just shows "Bank Details not Available" and stays there, even after the connection comes back. Users should be able to tap that message to reload, and the message should tell them they can.

Right now onCreate checks Functions.isOnline once. When it is online it starts GetBankDetails. When it is offline it shows no_data and a toast, and nothing else happens. onPostExecute also shows no_data whenever banks is still empty. That covers a response without "true" and any exception thrown before the first model is added. In every one of these cases the screen is stuck. no_data has no click handling, and no other path starts the task again. Back press does not simply finish the activity either; it calls MainActivity.setSelection(0). So the only way to recover is to navigate away and come back.

The fix I want is to make the no_data message itself the retry control. It is already the thing shown in every failure state, and it is hidden whenever data is on screen. Adding a separate button or a swipe-to-refresh layout would need layout changes outside this class. Moving the online check and the task start into one small private method, loadBankDetails, lets onCreate and the tap handler share exactly the same logic. An offline tap keeps no_data visible and shows the same "please check your internet connection.." toast. An online tap starts a fresh GetBankDetails. The text becomes "Bank Details not Available\nTap to retry" so the tap is discoverable.

A retry has to start clean. doInBackground only appends to banks, so onPreExecute now clears banks and hides no_data before showing the loader. onPreExecute runs on the UI thread, so clearing there is safe. Because execute calls onPreExecute synchronously, no_data is gone before a second tap can land, and a double tap cannot start two tasks. A retry can only come from a state where banks is empty, because onPostExecute hides no_data whenever banks has entries. So clearing never empties a list that an attached BankAdapter is showing. The empty placeholder adapter set at the end of onCreate stays where it is. On a successful retry, onPostExecute replaces it as before.

Two examples. First, the device is offline when the screen opens. Today no_data shows with the toast, and tapping does nothing forever. With the change, a tap while still offline gives the toast again and no_data stays. A tap after reconnecting hides no_data, shows the loader and runs the request. Second, the device is online but the response lacks "true". Today banks stays empty and no_data shows for good. With the change, the same result appears, but a tap runs the request again, and a later response with valid JSON fills the list.

A test should check that tapping no_data while offline starts no task and leaves no_data visible. It should also check that a tap while online hides no_data and ends with the list attached or no_data shown again, depending on the response. Finally, it should check that two retries in a row never leave duplicate entries in banks. The existing screen test still only needs the class to launch, which this keeps true.

@@ -50,20 +50,31 @@
 
         loading = (AVLoadingIndicatorView) findViewById(R.id.loading);
         no_data = (TextView) findViewById(R.id.no_data);
-        no_data.setText("Bank Details not Available");
+        no_data.setText("Bank Details not Available\nTap to retry");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankDetails();
+            }
+        });
         commonList = (ListView) findViewById(R.id.commonList);
 
-        if (Functions.isOnline(context)) {
-            new GetBankDetails().execute();
-        } else {
-            // Offline, the task never runs, so the loader is never shown and the list stays empty.
-            no_data.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), "please check your internet connection..", Toast.LENGTH_SHORT).show();
-        }
+        loadBankDetails();
 
         // Starts with an empty list of its own, as banks fills on the background thread;
         // onPostExecute attaches a new adapter once data has arrived.
         commonList.setAdapter(new BankAdapter(context, new ArrayList<BankModel>()));
+    }
+
+    private void loadBankDetails() {
+        if (Functions.isOnline(context)) {
+            new GetBankDetails().execute();
+        } else {
+            // Offline, the task does not run, so the loader is not shown and no_data stays up;
+            // tapping no_data tries again.
+            no_data.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "please check your internet connection..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class GetBankDetails extends AsyncTask<String, String, String> {
@@ -71,6 +82,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty list, and no_data hides so it cannot be tapped twice.
+            banks.clear();
+            no_data.setVisibility(View.GONE);
             loading.show();
 
         }
